Nickname replacement in chat text applies the configured name/nickname pairs one after another, each pass working on the output of the previous one. As a result, a nickname that contains another configured name gets rewritten again. When names overlap, whichever comes first in the config wins, even if it is only part of a longer name. An empty name puts the nickname between every character. A names list longer than the nicknames list throws while chat is being formatted.

The wanted behaviour: each configured name in the component's own text is replaced exactly once. Where names overlap, the longest one wins. Empty names and names that have no matching nickname are ignored.

At the moment `getFormattedText` walks the component's siblings. For each one it appends the style's formatting codes, works out `color` from the last run of `§` codes in the builder, and then rewrites the component's text in a loop over `Configu7ba1u7406.Nicknames.getNames()`. Every step calls `String.replace` on the string left by the previous step, and appends `color` after the nickname so the rest of the text keeps the component's colour. The comment above the loop already admits the side effect: a nickname that contains a later name is replaced again.

Chaining is not the only trouble with that loop. The bound is the length of the names array, but the loop also indexes `getNicknames()[i]`, so a config with more names than nicknames throws `ArrayIndexOutOfBoundsException` inside the injected hook. That breaks formatting for the whole message. An empty name is worse in a quieter way. `"ab".replace("", "x§a")` gives `"x§aax§abx§a"`, so the nickname and colour are spliced between every character. Overlapping names are resolved only by index. With names `["bc", "abc"]` and text `"abcd"`, the first step turns it into `"a" + nick0 + color + "d"`, and `"abc"` can no longer match, even though it was the more specific name.

The root cause is that the replacement runs many times over mutating text instead of once over the original text. So I want a single scan of `s1` in which every match is decided against the untouched input and is then copied out as final. One regular expression that alternates all the names does this naturally. `Matcher.find` walks left to right, and each match is replaced through `appendReplacement`, which never looks at what it has already written. Nicknames therefore cannot be matched again, whatever they contain.

I considered keeping the `String.replace` loop and protecting nicknames with placeholder tokens. That would need tokens that can never occur in chat text and a second pass to swap them back. A scan like this is simpler and has no such collision risk. Sorting names by length alone and keeping the sequential loop would also be wrong, because a longer nickname could still contain a shorter, later name.

Java's regex alternation is ordered: at a given position the first alternative that matches wins. To make the longest name win, I order the alternatives longest first. A `Comparator` would need an anonymous inner class, and I would rather not put one inside a mixin class. So I do a small insertion that places each name before the first strictly shorter one. This keeps config order among names of equal length. Each name goes through `Pattern.quote`, so dots, brackets or `§` in a name stay literal. The replacement text goes through `Matcher.quoteReplacement`, because a nickname containing `$` or `\` would otherwise be read as a group reference. That matters because `String.replace` is literal today, and nicknames must keep behaving that way.

The pairs are collected once per call, before the sibling loop, into a `LinkedHashMap` from name to nickname with `&` already turned into `§`. Only indices present in both arrays are used, which removes the out-of-bounds case. Empty names are skipped. If a name appears twice, the first entry is kept. That matches what happens now, since the first `replace` consumes every occurrence and the later duplicate finds nothing. Lookup after a match is `pairs.get(m.group())`, and it always succeeds because every alternative is a key. If no usable pair remains, no pattern is built and the text is appended unchanged, the same result an empty names array gives today.

The colour logic stays as it is. `color` is still computed from the builder by the `(§.)+` matcher and appended after each nickname. Take style `"§a"`, text `"abc hi"`, name `"abc"` and nickname `"&6xy"`. Today that gives `"§6xy§a hi"`, and the new path gives `"§6xy§a hi"` as well. The example comment moves onto the helper so it stays attached to the code it describes. The comment about index order and re-replacement becomes false, so I rewrite it to describe the single scan and longest-first choice. I also extend the class comment so the replacement rules are stated where a reader starts.

There are three helpers. One builds the pairs, one builds the pattern, and one performs the replacement. They are private static methods of the mixin, which the mixin processor merges into the target without trouble. Four imports are needed: `ArrayList`, `LinkedHashMap`, `List` and `Map`. The cache field and the `appendSibling` hook are untouched. Cached strings are built the same way and reset at the same point.

Here is a second worked example. Take names `["ab", "b"]` with nicknames `["&cb", "&dz"]`, and text `"ab"` with style `"§a"`. Today the first step gives `"§cb§a"`. The second step then finds the `b` inside the nickname and produces `"§c§dz§a§a"`. With the new lines the scan matches `"ab"` at position 0, copies `"§cb§a"`, and never revisits it. The result is `"§cb§a"`.

A test should pin down four things. First, a nickname containing another name survives unchanged. Second, the longest of several overlapping names wins regardless of config order. Third, an empty name leaves the text alone. Fourth, a names array longer than the nicknames array formats without throwing and ignores the extra names. It should also check that nicknames with `$` or `\` come through literally, and that names with regex metacharacters such as `a.c` match only themselves, so `"abc"` stays untouched.

@@ -1,12 +1,18 @@
 /*
  * Replaces the formatted text of chat components with one where configured names are swapped for
- * nicknames, but only when getClientNickname1() returns 1; otherwise the original method runs. The
+ * nicknames, but only when getClientNickname1() returns 1; otherwise the original method runs. Each
+ * name is replaced once in the component's own text, the longest name wins where names overlap, and
+ * empty names or names without a nickname are ignored. The
  * result is kept per component in formattedCache, and the appendSibling hook clears it so the next
  * call rebuilds.
  */
 package pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.test;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +50,10 @@
 	    		return;
 	    	}
 	    	
+	        Map<String, String> pairs = buildNicknamePairs(
+	        		Configu7ba1u7406.Nicknames.getNames(), Configu7ba1u7406.Nicknames.getNicknames());
+	        Pattern namePattern = buildNamePattern(pairs);
+	        
 	        StringBuilder stringbuilder = new StringBuilder();
 	        
 	        Iterator<IChatComponent> iterator = ((IChatComponent) (Object) this).iterator();
@@ -62,19 +72,9 @@
 	                color = (m.group() != null && !m.group().equals(""))?m.group():"§r";
 	            }
 
-				String replaced = s1;
-				// Pairs are applied in index order, each on the text left by the one before, so a
-				// nickname that contains a later name is replaced again.
-				for(int i = 0; i < Configu7ba1u7406.Nicknames.getNames().length; i++) {
-					// Example: with style "§a", text "abc hi", name "abc" and nickname "&6xy",
-					// color is "§a" and the result is "§6xy§a hi", so the text after the nickname
-					// keeps the component's colour.
-					replaced = replaced
-							.replace(Configu7ba1u7406.Nicknames.getNames()[i], 
-									Configu7ba1u7406.Nicknames.getNicknames()[i].replace("&", "§") + color
-					);
-				}
-				stringbuilder.append(replaced);
+				// All names are matched in one scan of the original text, so a nickname is never
+				// replaced again even if it contains another configured name.
+				stringbuilder.append(replaceNames(s1, namePattern, pairs, color));
 	            
 	            stringbuilder.append(EnumChatFormatting.RESET);
 	            
@@ -87,4 +87,64 @@
 	        
     	}
     }
+    
+	/**
+	 * Maps every non-empty name to its nickname with '&' turned into '§'. Only indices present in
+	 * both arrays are used, and the first entry wins when a name is listed twice.
+	 */
+	private static Map<String, String> buildNicknamePairs(String[] names, String[] nicknames) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		int count = Math.min(names.length, nicknames.length);
+		for(int i = 0; i < count; i++) {
+			String name = names[i];
+			if(name.isEmpty() || pairs.containsKey(name)) {
+				continue;
+			}
+			pairs.put(name, nicknames[i].replace("&", "§"));
+		}
+		return pairs;
+	}
+	
+	/**
+	 * Builds one alternation of all names, longest first, so that at any position the longest
+	 * configured name wins. Names of equal length keep their configured order.
+	 */
+	private static Pattern buildNamePattern(Map<String, String> pairs) {
+		if(pairs.isEmpty()) {
+			return null;
+		}
+		List<String> sorted = new ArrayList<String>();
+		for(String name : pairs.keySet()) {
+			int pos = 0;
+			while(pos < sorted.size() && sorted.get(pos).length() >= name.length()) {
+				pos++;
+			}
+			sorted.add(pos, name);
+		}
+		StringBuilder regex = new StringBuilder();
+		for(String name : sorted) {
+			if(regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(name));
+		}
+		return Pattern.compile(regex.toString());
+	}
+	
+	/**
+	 * Example: with style "§a", text "abc hi", name "abc" and nickname "&6xy", color is "§a" and
+	 * the result is "§6xy§a hi", so the text after the nickname keeps the component's colour.
+	 */
+	private static String replaceNames(String text, Pattern namePattern, Map<String, String> pairs, String color) {
+		if(namePattern == null) {
+			return text;
+		}
+		Matcher m = namePattern.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while(m.find()) {
+			m.appendReplacement(out, Matcher.quoteReplacement(pairs.get(m.group()) + color));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
 }
